Switching tracks in PathTilesTrackJTSDisplayManager leaves state half changed. Removing a track clears the tiles on screen, but the sprayed totals and the provider's points survive. Replacing a track changes totals, tiles and calculator at separate moments, and awaiting the queued jobs does not cover the calculator reset. A track loaded before a map is attached never gets its tiles.

Totals, tiles and calculator should always belong to one track, change together once the queued work has run, and be empty after removal. Tiles should appear on whichever map is attached. Measured values for a loaded track must stay the same.

This manager holds four pieces of state that describe one track: the points in `provider`, the totals `accumulatedArea` and `accumulatedDistance`, the points inside `pathTilesDynamicCalculator`, and the `tileOverlay` on the map. They are only meaningful when they all describe the same track. Today the remove and replace handlers each touch a different subset of them, at different moments, and that is the root of the problem.

The remove handler is the simplest case. It sets `displayedTrack` to null and queues a job that clears the calculator and drops the overlay. It touches neither `provider` nor the totals. If the removed track has an `accumulatedArea` of 200.0, that field still holds 200.0 after the job has finished, although `track` is already null. The old points also stay in `provider` until some later replacement clears them.

The replace handler has a subtler fault. It launches the calculator reset, queues the overlay removal, and then changes the totals and the provider directly in the handler body. The launched reset is not in `jobsToCompleteAction`, so a caller that awaits the list has no guarantee from that list that the calculator is clean and has the new width. If the reset fails, the awaited jobs do not report it either.

The order matters as well. Suppose a point for the old track is already queued on the main dispatcher when the replacement arrives. The handler body can fill `provider` with the new track before that point is processed. The calculator is attached to this manager so that it can call back through `flushPolygonsToTiles`, and that callback probably appends points to the provider and adds to the totals. In that case, an old point could end up in the new track's coverage.

The third gap concerns the map. The overlay is created through `map?.addTileOverlay`, so when `map` is null at that moment, `tileOverlay` stays null. `attachCoroutinesContextMenu` then runs the base setup and attaches the calculator, but does nothing about the tiles. A track loaded before the map is ready therefore stays without tiles until it is replaced again. Both the main map fragment and the track info fragment call this method with a `GoogleMap`, so it is the natural point to catch up.

I want a single definition of "no coverage", so I put it in a private `clearCoverage`: it clears the calculator, removes the overlay, clears the provider and zeroes both totals. The calculator goes first on purpose. I do not know whether its `clear` ever flushes pending points, but if it does, those points are wiped by the steps that follow. The remove job then consists of that one call, and the 200.0 from the earlier example becomes 0.0 once the job has run.

For replacement I queue one job on `Dispatchers.Main` that clears the coverage, sets the width on calculator and provider, hands over the points, stores the totals and shows the overlay. The body contains no suspension point, so other main-thread work sees either the old coverage or the new one. Points queued earlier on that dispatcher run before the job and are cleared with the old track. Because the job is in `jobsToCompleteAction`, awaiting the list now covers the calculator reset too.

A smaller alternative would be to turn the `launch` into a queued `async` and leave the rest alone. That would fix the awaiting, but the provider and the totals would still change ahead of the calculator. Moving the calculator reset into the handler body is no better, because the handler may run on another thread while the calculator is used on the main one. Grouping everything in the main-thread job avoids both problems.

The cost is that `provider.addLinesToDisplay` for the whole track now always runs on the main thread. If the handler is called from a background dispatcher today, this is a shift, and it still has to be checked with a long track. I keep the distance calculation outside the job, in the handler body, since it only needs the copied list and is the part here that clearly grows with the number of points. The width is also read once up front, so the calculator, provider and area all use the same value.

The measuring itself can be much simpler. The present loop builds a list of lines, but nothing reads those lines except the distance step, which needs only the last two points. `measureSprayedLength` keeps just the previous sprayed coordinate and sets it to null at an unsprayed point. Take the flags true, true, false, true, with 5 m between neighbours and a width of 10. The present loop gives a distance of 5.0 and an area of 50.0, and the new code gives the same.

The area is now the total length times the width, where the present loop adds distance times width for every segment. Mathematically these are equal, and any difference is floating-point rounding in the last digits. An empty track, a track with one sprayed point and a track with no sprayed points all give 0.0 in both versions. The provider still receives all points, sprayed or not, because it needs the same input as before.

One timing difference is noticeable. Today the totals for the new track are set before the replace handler returns, whereas now they change when the queued job runs. Until then they still hold the old track's values, while `displayedTrack` already points to the new one. Code that awaits `jobsToCompleteAction` is unaffected. Any code that reads the totals after a removal, for example for a closing summary, now gets zero, and I should check whether such a reader exists.

For the map I add `showTileOverlay`, which removes any existing overlay before creating one with the same provider and zIndex 10. The attach method calls it when `displayedTrack` is not null. Attaching a second map therefore moves the tiles over instead of leaving `tileOverlay` tied to the first one, and attaching the same map twice still leaves a single overlay. This relies on the base `attachCoroutinesContextMenu` having set `map` by the time it returns, which is probably so. If a replacement is still pending, its job simply recreates the overlay.

A test should load a track with known flags and check both totals after the jobs are awaited, then remove it and expect zero totals and a cleared provider. A second test should queue a point for an old track, replace the track straight away, and check that only the new track's points and totals remain. A third should load a track without a map, attach one, and expect exactly one tile overlay. With no track loaded, attaching a map should add none.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import lt.bratero.fieldnavigator.core.spray.SprayPolygonJTSManager
 import lt.bratero.fieldnavigator.core.spray.SprayTilePathProvider
 import lt.bratero.fieldnavigator.data.database.embedds.TrackWithWayLines
@@ -34,9 +33,10 @@
 
     /**
      * Sum of segment distance in meters times implement width, covering only points already handed
-     * to the tile provider.
+     * to the tile provider. Goes back to zero together with the provider's lines.
      */
     var accumulatedArea = 0.0
+    /** Length in meters of the same segments, reset at the same moment as accumulatedArea. */
     var accumulatedDistance = 0.0
     val TAG = "PathTilesTrackJTSDisplayManager"
 
@@ -68,9 +68,7 @@
         // Cleared right away, before the queued job runs, so track returns null at once.
         displayedTrack = null
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
-            pathTilesDynamicCalculator.clear()
-            this@PathTilesTrackJTSDisplayManager.tileOverlay?.remove()
-            this@PathTilesTrackJTSDisplayManager.tileOverlay = null
+            clearCoverage()
         })
     }
 
@@ -83,62 +81,23 @@
         val track = action.actionArg.track!!
         displayedTrack = track
 
-        // Launched rather than queued, so awaiting the job list does not wait for the calculator
-        // reset and new width.
-        scope.launch(Dispatchers.Main) {
-            pathTilesDynamicCalculator.clear()
-            pathTilesDynamicCalculator.setImplementWidth(track.track.implementWidth)
-        }
-
+        // Copied so the measuring and the provider work on a fixed list, even if the track's own
+        // list changes.
+        val allTrackPoints = ArrayList<TrackPointEntity>(track.trackPoints)
+        val implementWidth = track.track.implementWidth
+        val sprayedLength = measureSprayedLength(allTrackPoints)
+
+        // One job for the whole switch, so totals, tiles and calculator never mix two tracks.
+        // Points queued earlier reach the calculator before this job and are cleared by it.
         jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
-            this@PathTilesTrackJTSDisplayManager.tileOverlay?.remove()
-            this@PathTilesTrackJTSDisplayManager.tileOverlay = null
-        })
-
-        // Copied so the loop and the provider work on a fixed list, even if the track's own list
-        // changes.
-        val allTrackPoints = ArrayList<TrackPointEntity>(track.trackPoints)
-        val lines = ArrayList<MutableList<LatLng>>()
-
-        this@PathTilesTrackJTSDisplayManager.accumulatedArea = 0.0
-        this@PathTilesTrackJTSDisplayManager.accumulatedDistance = 0.0
-
-        // Split sprayed points into continuous segments, summing their length and covered area
-        var lastPointIsSprayable = false;
-        // Each run of sprayed points opens its own line. For example, flags true, true, false,
-        // true give lines [p1,p2] and [p4]. Only p1 to p2 adds distance, and the gap across the
-        // unsprayed point is never counted.
-        for(point in allTrackPoints) {
-            if(point.sprayed) {
-                if(!lastPointIsSprayable) {
-                    lines.add(ArrayList())
-                }
-            }
-            if(point.sprayed) {
-                // Never empty here, because lastPointIsSprayable starts false, so the first
-                // sprayed point always opens a line.
-                var lastLine = lines[lines.size - 1]
-                lastLine.add(point.coordinate.point)
-                if(lastLine.size > 1) {
-                    val distance = SphericalUtil.computeDistanceBetween(lastLine[lastLine.size - 2], lastLine[lastLine.size - 1])
-                    this@PathTilesTrackJTSDisplayManager.accumulatedArea += distance * track.track.implementWidth
-                    this@PathTilesTrackJTSDisplayManager.accumulatedDistance += distance
-                }
-                lines[lines.size - 1] = lastLine
-            }
-
-            lastPointIsSprayable = point.sprayed
-        }
-        // Width is set and old lines are cleared before all points, sprayed or not, are handed
-        // over.
-        provider.width = track.track.implementWidth
-        provider.clear()
-        provider.addLinesToDisplay(allTrackPoints)
-
-        jobsToCompleteAction.add(scope.async(Dispatchers.Main) {
-            // zIndex 10 keeps the tiles under circles and polygons at 11. If map is null, no
-            // overlay is kept.
-            this@PathTilesTrackJTSDisplayManager.tileOverlay = map?.addTileOverlay(TileOverlayOptions().tileProvider(provider).zIndex(10f))
+            clearCoverage()
+            pathTilesDynamicCalculator.setImplementWidth(implementWidth)
+            // Width is set before all points, sprayed or not, are handed over.
+            provider.width = implementWidth
+            provider.addLinesToDisplay(allTrackPoints)
+            accumulatedArea = sprayedLength * implementWidth
+            accumulatedDistance = sprayedLength
+            showTileOverlay()
         })
     }
 
@@ -160,6 +119,10 @@
         // Attached after the base setup, so the calculator can call back into this manager, for
         // example through flushPolygonsToTiles.
         pathTilesDynamicCalculator.attachToManager(this)
+        // The track may have been loaded before this map was there, or shown on an earlier map.
+        if(displayedTrack != null) {
+            showTileOverlay()
+        }
     }
 
     override fun flushPolygonsToTiles(
@@ -205,4 +168,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Length in meters of the sprayed runs. Only neighbouring points that are both sprayed count,
+     * so flags true, true, false, true add just the distance between the first two.
+     */
+    private fun measureSprayedLength(points: List<TrackPointEntity>): Double {
+        var sprayedLength = 0.0
+        var previous: LatLng? = null
+        for(point in points) {
+            val current = if(point.sprayed) point.coordinate.point else null
+            if(previous != null && current != null) {
+                sprayedLength += SphericalUtil.computeDistanceBetween(previous, current)
+            }
+            previous = current
+        }
+        return sprayedLength
+    }
+
+    private fun clearCoverage() {
+        // The calculator goes first, so anything it might still flush is wiped below.
+        pathTilesDynamicCalculator.clear()
+        tileOverlay?.remove()
+        tileOverlay = null
+        provider.clear()
+        accumulatedArea = 0.0
+        accumulatedDistance = 0.0
+    }
+
+    private fun showTileOverlay() {
+        tileOverlay?.remove()
+        // zIndex 10 keeps the tiles under circles and polygons at 11. If map is null, no overlay
+        // is kept until a map is attached.
+        tileOverlay = map?.addTileOverlay(TileOverlayOptions().tileProvider(provider).zIndex(10f))
+    }
+
 }
